When loading a screen's announcements runs into trouble, observers can be given the wrong list. If the remote load fails, the fallback delivers everything in the local cache, so the home screen may show announcements meant for another screen. If the load succeeds but storing the result fails, the fresh list is thrown away and older cached data is delivered instead. A fallback should hold only what belongs to the requested screen, plus cached announcements that name no screen, and a storage failure should never cost the user announcements that did arrive.

The announcement pipeline asks the remote source for one screen, maps the response, stores it in doOnSuccess, and then has a single onErrorResumeNext that switches to local.getAnnouncements(). That last operator handles every error raised above it in the same way, and it throws away the one piece of context that matters, namely which screen was asked for. Both problems come from those two adjacent lines.

The first problem is the missing screen. The remote call receives screenLocation, but the fallback call takes no argument, so whatever the local store returns goes straight to the subject. Since getAnnouncements accepts any screen and the home call goes through the same pipeline, the store probably collects announcements from several screens over time. Suppose it holds "Free delivery" for "shop", "Welcome" for "home" and "Maintenance" with an empty location. A home request whose remote load fails publishes all three today, including the one for the shop. With the screen taken into account it publishes "Welcome" and "Maintenance".

The second problem is the position of the save. An exception thrown inside doOnSuccess turns the success into an error, and the resume operator below it cannot tell that apart from a network failure. Take a remote answer with one announcement, "Sale", and a store that throws while writing, for instance because the disk is full. Today "Sale" is dropped and the observers get the older cached rows as a success, or the read error if the store cannot be read either. What they should get is a list with "Sale" in it, because that list was already complete before the write began.

For the save I want a small wrapper that catches the exception around local.saveAnnouncements. I considered moving the resume operator above doOnSuccess, which would stop a write failure from reaching the fallback. That is worse on two counts: the cached list would be written back into the cache after every fallback, and a write error would then reach the subscriber as a plain failure, still losing the fresh list. Catching at the write itself keeps the order of the pipeline and touches nothing else.

Swallowing an exception needs a justification, so the wrapper carries a comment that gives it. The store is only a safety net for a later failed load; the current request does not need it. The cost is that a later fallback may be older than it could have been, until another load manages to store its list. I catch Exception and not Throwable, so an Error such as running out of memory is not hidden by this code and still takes the route it takes today.

For the fallback I filter the result of local.getAnnouncements() in the repository. A query by screen in the local source would also do the job, but it means extending the contract and whatever implements it, and the list already carries the location of each item. An announcement cache is presumably short, so filtering it in memory on the io thread costs next to nothing. The local read is a Single in all likelihood, since the resume operator accepts it as its replacement source, so a map on it fits.

The matching rule should err towards showing an announcement. The mapping turns a missing field into "", so a cached item with an empty location is one whose screen the server did not name; there is no ground for hiding it, and it stays in every fallback as it does today. I compare without regard to case, because a difference between "Home" and "home" should not empty the list. A request made with an empty screen name has nothing to filter by, so it keeps receiving the whole cache.

One consequence is worth stating: if the cache holds nothing for the screen, the observers receive a success with an empty list where they used to receive other screens' announcements. I think that is right, since no announcement is better than a misplaced one. It still has to be checked whether the server ever labels an item with a different location from the one requested, a general label for instance, because such items would drop out of the fallback. Successful remote lists are not filtered at all.

For callers the surface stays put. The modules that build this repository for checkout, the order list and the shop pass the same four arguments, and the signatures they rely on do not move. The comments do need care: the header says the list falls back to the cache on any error, which stops being true, and the notes on the pipeline and the home call should mention the narrower fallback.

Tests should use a remote stub that fails and a cache with items for "home", "shop" and "", and expect only the first and last for a home request, with an extra case for "Home". Another should let the remote succeed while saveAnnouncements throws, and expect the fresh list as the success and no read from the cache. A last one should request "" with a failing remote and expect the full cache.

@@ -1,8 +1,9 @@
 /*
  * Loads shop announcements, the announcement for one type and screen, and system status. Results
  * are pushed to callers through four PublishSubject outcome streams instead of being returned.
- * Announcement lists come from the remote source, are flattened into ShopAnnouncement, cached
- * locally, and fall back to the local cache on any error. All work runs on the io scheduler and is
+ * Announcement lists come from the remote source, are flattened into ShopAnnouncement and cached
+ * locally. When loading them fails, the cached announcements of the requested screen are used
+ * instead; a failed cache write does not affect the result. All work runs on the io scheduler and is
  * delivered on the main thread. Every subscription is added to the shared CompositeDisposable, so
  * clearing it cancels requests still in flight.
  */
@@ -49,6 +50,9 @@
     /**
      * The subject is a parameter so the home and general screens can share this pipeline while
      * publishing to separate streams.
+     *
+     * Only a failed remote load or mapping leads to the cache. Saving is a side step: once the
+     * fresh list is there, it is what observers get, whether or not it could be stored.
      */
     private fun getAnnouncementForScreenAndPublishOutcome(
             screenLocation: String,
@@ -60,14 +64,27 @@
                 .subscribeOn(scheduler.io())
                 .flatMap { remote.getAnnouncements(it) }
                 .map { mapToLocalData(it) }
-                .doOnSuccess { local.saveAnnouncements(it) }
-                .onErrorResumeNext { _: Throwable -> local.getAnnouncements() }
+                .doOnSuccess { saveIgnoringFailure(it) }
+                .onErrorResumeNext { _: Throwable -> getCachedAnnouncementsFor(screenLocation) }
                 .observeOn(scheduler.mainThread())
                 .subscribe(
                         { announcementsOutCome.success(it) },
                         { announcementsOutCome.failed(it) }
                 )
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Stores a freshly loaded list for a later fallback. An exception from the store is swallowed
+     * on purpose: passed on, it would send the pipeline to the cache and replace the fresh list
+     * with an older one.
+     */
+    private fun saveIgnoringFailure(announcements: List<ShopAnnouncement>) {
+        try {
+            local.saveAnnouncements(announcements)
+        } catch (e: Exception) {
+            // Nothing to recover here: the next successful load stores its own list again.
+        }
     }
 
     /**
@@ -92,8 +109,27 @@
     }
 
     /**
+     * The cache can hold announcements of several screens, so only those that belong to the
+     * requested one are kept. The list is empty when nothing is cached for that screen.
+     */
+    private fun getCachedAnnouncementsFor(screenLocation: String): Single<List<ShopAnnouncement>> {
+        return local.getAnnouncements()
+                .map { cached -> cached.filter { belongsToScreen(it, screenLocation) } }
+    }
+
+    /**
+     * An empty location on either side means that no screen was named, so there is no ground for
+     * leaving the announcement out.
+     */
+    private fun belongsToScreen(announcement: ShopAnnouncement, screenLocation: String): Boolean {
+        return screenLocation.isEmpty() ||
+                announcement.screenLocation.isEmpty() ||
+                announcement.screenLocation.equals(screenLocation, ignoreCase = true)
+    }
+
+    /**
      * The same remote-then-cache flow as getAnnouncements, fixed to "home" and published on its
-     * own subject.
+     * own subject. A fallback therefore leaves out what is cached for other screens.
      */
     override fun getAnnouncementForHome() {
         getAnnouncementForScreenAndPublishOutcome("home", getAnnouncementForHomeOutCome)
